Voltic Arc claims to chain damage, but today every arc starts from the struck target and fans out to whichever nearby entities the world query happens to return first, not the closest ones. A far entity can be zapped while one standing right next to the target is skipped, and the reach never grows past the area around the first target. The arc should behave like a real chain. Each jump should go to the nearest entity not yet hit and continue from there, with each jump a little weaker than the last. The damage floor, target count and exclusions should stay as they are.

Right now `afterMeleeHit` makes a single `m_6443_` query around the target's bounding box grown by `3.0D + level`. The filter drops dead entities, the attacker, the target itself and anything allied with the attacker. It then hits the first `Math.min(maxTargets, entities.size())` entries of that list with the same `arcDamage`. The comment next to the loop says so plainly: targets come in whatever order the query returns. The result is a burst around the target rather than a chain. Which entities are hit depends on how the level stores them, not on where they stand. The reach is also capped by the single box around the first target.

I want the arc to hop. It starts at the target, and each hop searches around the last struck entity, picks the nearest candidate that has not been struck yet, damages it, and moves there. The number of hops stays at `maxTargets = 1 + level`, the search radius stays at `3.0D + level`, and the damage source stays `m_269104_(attacker, attacker)`. The first hop keeps the current formula `Math.max(1.0F, damageDealt * 0.18F * level)`. Each later hop multiplies that by 0.75, clamped to the same floor of 1.0, so a chain feels like it weakens as it travels.

I could keep the one query and just sort it by distance to the target. That fixes the ordering but is still a fan around one point, and the "chain" wording would stay false. Doing a fresh query per hop costs at most `1 + level` small box queries per hit, which is cheap for a melee hook. It is also the only way the arc can follow a line of mobs. So I'm putting the per-hop search into a small private static helper. It takes the current source, the attacker, the set of already struck entities and the range, and returns the nearest match or null. It measures nearness with `m_20280_` against the source entity. The filter keeps the existing rules. It uses `!struck.contains(entity)` in place of `entity != target`, and the struck set is seeded with the target, so the target is still never hit by its own arc. A `HashSet` over `LivingEntity` is enough, because entities compare equal by their id. That needs `HashSet` and `Set` imports next to `List`.

Edge cases. If a hop finds nothing, the loop breaks early rather than spinning through the remaining iterations. If a hop kills its victim, that entity is still used as the next source. Its bounding box and level remain valid for the search, and it is already in the struck set, so it can never be picked again. An entity can't bounce back to an earlier link for the same reason. Ties in distance fall to whichever candidate the query lists first, since the comparison is strict. That is fine and deterministic for a given query result. The early exit for a missing attacker or target, for zero damage and for the `f_46443_` flag is untouched, and so is the inventory tick.

Two examples. At level 2 with a 10-damage hit, the current code deals 3.6 to each of up to 3 entities from the box around the target, in list order. Under the new lines it deals 3.6 to the entity nearest the target, then 2.7 to the entity nearest that one, then 2.025 to the next. Each search box is grown by 5 around the previous link. At level 1 with a 2-damage hit, the base is 0.36, so today both hops deal 1.0. After the change the first hop is 1.0, and 0.75 of that is clamped back to 1.0, so both hops still deal 1.0 and weak hits behave the same.

Apart from the method body, the header comment at the top of the file says the modifier "chains extra damage to nearby living entities around the target". It has to describe the hop behaviour and the per-hop falloff instead. The example comment inside the method must show the new decaying numbers. The old note about unsorted order goes away because it is no longer true. Registration through `VolticArcModifier::new` is unaffected, since the constructor and hooks don't change.

A test should place a row of mobs spaced under the search radius apart, hit the first, and check that damage lands in row order with decreasing amounts. It should also check that a closer mob is preferred over one further out in the same box, that allies and the attacker are never hit, and that the chain stops cleanly when no candidate is left.

@@ -1,12 +1,15 @@
 /*
  * Applies a mob effect to the holder while the tool is selected and, after a damaging melee hit,
- * chains extra damage to nearby living entities around the target. Both effects are skipped when
+ * sends an arc that hops from the target to the nearest living entity not yet struck, then from
+ * that entity onward, losing a quarter of its damage per hop. Both effects are skipped when
  * the level's f_46443_ flag is set. The arc uses the attacker as the damage source and excludes
  * the attacker, the target and any entity allied with the attacker.
  */
 package com.zalvibex.Modifier;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -49,18 +52,42 @@
         if (attacker == null || target == null || damageDealt <= 0.0F || target.m_9236_().f_46443_) {
             return;
         }
-        // Example: at level 2, a hit for 10 damage arcs 10*0.18*2 = 3.6 to up to 3 entities within
-        // an area grown by 5. Arc damage is never below 1.
+        // Example: at level 2, a hit for 10 damage arcs 10*0.18*2 = 3.6 to the first hop, then
+        // 2.7 and 2.025 to up to 2 more hops, each searched in an area grown by 5 around the last
+        // struck entity. Arc damage is never below 1.
         int level = Math.max(1, entry.getLevel());
         int maxTargets = 1 + level;
+        double hopRange = 3.0D + level;
         float arcDamage = Math.max(1.0F, damageDealt * 0.18F * level);
-        // chain to nearby non-allied entities around the target
-        List<LivingEntity> entities = target.m_9236_().m_6443_(LivingEntity.class,
-                target.m_20191_().m_82400_(3.0D + level),
-                entity -> entity.m_6084_() && entity != attacker && entity != target && !entity.m_7307_(attacker));
-        // Targets are taken in the order m_6443_ returns them, not sorted by distance.
-        for (int i = 0; i < Math.min(maxTargets, entities.size()); i++) {
-            entities.get(i).m_6469_(attacker.m_269291_().m_269104_(attacker, attacker), arcDamage);
+        // each hop jumps from the last struck entity to the nearest non-allied entity not yet struck
+        Set<LivingEntity> struck = new HashSet<>();
+        struck.add(target);
+        LivingEntity source = target;
+        for (int i = 0; i < maxTargets; i++) {
+            LivingEntity next = findNextHop(source, attacker, struck, hopRange);
+            if (next == null) {
+                break;
+            }
+            struck.add(next);
+            next.m_6469_(attacker.m_269291_().m_269104_(attacker, attacker), arcDamage);
+            arcDamage = Math.max(1.0F, arcDamage * 0.75F);
+            source = next;
         }
     }
+
+    private static LivingEntity findNextHop(LivingEntity source, LivingEntity attacker, Set<LivingEntity> struck, double hopRange) {
+        List<LivingEntity> candidates = source.m_9236_().m_6443_(LivingEntity.class,
+                source.m_20191_().m_82400_(hopRange),
+                entity -> entity.m_6084_() && entity != attacker && !struck.contains(entity) && !entity.m_7307_(attacker));
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            double distance = candidate.m_20280_(source);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
